The sidebar settings work out their pixel sizes once, when they are first built, using the display density of that moment. If the density changes while the process lives, for instance through the system display size option, handle sizes, touch ranges, hotseat measures and the placeholder thumbnail all stay at the old scale until the process restarts, even when preferences are reloaded. These values should match the current density whenever preferences are reloaded or the shared settings are fetched again. With an unchanged density, every value, the thumbnail object included, should stay as it is now.

The class is a process-wide singleton: getInstance builds it the first time and from then on hands back the same object. The constructor reads density from the resources, multiplies a row of dp figures by it, and stores the products in fields such as halfGap, handleRange, handleOffset, maxHeight, handleGap, handleSize and defaultHandleSize. Nothing in that path runs a second time, so those numbers are tied to whatever the density is at the first call.

The platform lets density change under a running process. The display size option does it, and so can moving to a different screen. After such a configuration change the application resources report the new factor, but the density field here still holds the old one. A service-backed sidebar is exactly the sort of component that probably survives the change, so the stale numbers can stay for a long time.

Reloading preferences does not help today. loadPreferences computes handleMinX, handleMaxX and hotseatPadding again, which looks like a refresh, but it multiplies by the same stale density field. It also calls loadHandlePosition, which according to the header comment relies on density, hotseatHeight and halfGap being set already, so the default handle position and height are probably wrong in the same way.

Take a process that starts at density 2 and then sees density 3. Under the present lines a reload still gives handleMinX round(68 × 2) = 136 and handleMaxX round(84 × 2) = 168, while hotseatPadding stays at 40, handleRange at 160 and halfGap at 120. At density 3 the right values are 204, 252, 60, 240 and 180. The handle area ends up about two thirds of its intended physical size. With the new lines, the next reload or fetch produces the second set.

One obstacle to simply running the conversion again is that some fields are converted in place. maxHeight starts as 100 and becomes round(density × maxHeight), and handleGap goes from 60 to its pixel value the same way. Running those lines twice at density 2 would turn 100 into 200 and then 400. The dp inputs therefore need a home separate from the pixel results, and I put them in private constants beside the instance field, named with a DP suffix so the unit is obvious.

With the inputs separate, the conversion can live in one method, loadSizes, that is safe to run any number of times. It takes in everything in the constructor that depends on density: the hotseat height from SettingData, the rounded sizes, the two thumbnail dimensions and the thumbnail drawable. The hotseat height probably comes from a dimension resource or something scaled like one, so reading it again together with the rest seems right. Whether it depends on anything else still has to be checked, but fetching it again cannot be worse than keeping the old figure.

A small updateDensity method decides when that happens. It compares the density the application resources report with the field and returns at once if they match. Otherwise it stores the new factor first and then runs loadSizes. Storing first matters, because if any helper called along the way asks for the settings again, getInstance already sees a matching density and does not start another reload. An exact float comparison is fine, as both sides come from the same source with no arithmetic in between.

loadPreferences calls updateDensity before anything else, since the later lines multiply by density. The constructor then needs no conversion code of its own: density is 0 on a fresh object, a real display never reports 0, and so the first loadPreferences call always runs the conversion. I prefer this single path to one for construction and another for refresh, because two lists of sizes would drift apart. The window manager, handleSpacing, handleInset and the transparent colour still have to be set in the constructor before that call, and I reword the comment there to say so.

Covering only loadPreferences would leave a gap. TeachingView takes the settings from getInstance and reloads them only when the handle position or height is 0, so it could still read old pixels after a change. SwitchService does call loadPreferences, but fetch order is not something I want to lean on. So getInstance also checks density and, when it differs, runs a full reload from the default shared preferences, the same source the constructor uses. A full reload is needed rather than loadSizes alone, because handleMinX, handleMaxX, hotseatPadding and the handle defaults are all set outside loadSizes.

An alternative is to drop the instance on a density change and build a new one. That is shorter, but SidebarController and SwitchService both hold the object in a field, so they would go on reading the abandoned copy. Updating the existing object in place keeps every holder current. Turning the public fields into methods that compute on demand would also work, but it breaks direct field reads elsewhere for no extra gain.

Which context supplies the density matters too. loadPreferences may receive an activity or a service, and an activity can carry its own overridden configuration. If the check used whatever came in, two callers with different factors could make the shared numbers flip back and forth. I always go through getApplicationContext, which matches how the singleton is built now. The handle position still uses the context the caller passes, as before.

For an unchanged density the results must be identical. Most lines already use Math.round, so a shared dpToPx helper gives the same numbers. halfGap is the exception: it casts density × 60 + 0.5 to int. For positive values that is the same half-up rounding. At density 2.625 the product is 157.5, the old line gives 158, and Math.round gives 158 as well. At density 1.5 both give 90. The thumbnail drawable is also not rebuilt when nothing changes, so existing references stay valid in the ordinary case.

When the density does change, thumbnail becomes a new object, and a view that keeps its own reference goes on drawing the old size until it reads the field again. I document that on the field. handleWidth, handleInset and handleSpacing are dp values despite sitting among pixel fields, so they do not move with density, and a short comment on handleWidth says so. Handle heights the user has already saved are a separate matter: I leave the stored values alone, because nothing records the density they were saved under and guessing could resize a handle someone chose on purpose.

A test should build the settings with resources at density 2, check handleRange 160, maxHeight 200 and handleMinX 136, then switch the application resources to 3 and fetch the instance again, expecting the same object with 240, 300 and 204. Repeating the fetch should change nothing, which pins down that the conversion no longer compounds. A second case should call loadPreferences directly after the switch, and a third should reload at a constant density and assert that thumbnail is still the same reference.

@@ -1,10 +1,11 @@
 /*
  * Process-wide sidebar settings, built once from the application context and refreshed from shared
- * preferences. The constructor fixes dp-based defaults, converts them to pixels with the display
- * density, and then calls loadPreferences. loadPreferences in turn calls loadHandlePosition, which
+ * preferences. The constructor fixes dp-based defaults and then calls loadPreferences, which first
+ * calls updateDensity. That converts the dp sizes to pixels, but only when the display density is
+ * not the one they were last converted with. loadPreferences then calls loadHandlePosition, which
  * needs density, hotseatHeight and halfGap to be set already. The service reloads preferences on
- * every change, so the public fields always reflect the latest values, and the views read them
- * directly.
+ * every change, and getInstance reloads them when the density has changed, so the public fields
+ * reflect the latest values, and the views read them directly.
  */
 package com.huawei.sidebar;
 
@@ -27,10 +28,29 @@
 {
     public static SidebarSettings instance;
     
+    // Sizes in dp. They are kept apart from the pixel fields so that loadSizes can convert them
+    // again whenever the density changes.
+    private static final int HALF_GAP_DP = 60;
+    
+    private static final int MARGIN_DP = 5;
+    
+    private static final int HANDLE_RANGE_DP = 80;
+    
+    private static final int HANDLE_OFFSET_DP = 40;
+    
+    private static final int MAX_HEIGHT_DP = 100;
+    
+    private static final int HANDLE_GAP_DP = 60;
+    
+    private static final int DEFAULT_HANDLE_SIZE_DP = 60;
+    
+    private static final int HOTSEAT_PADDING_DP = 20;
+    
     private WindowManager windowManager;
   
     /**
-     * The display density factor from the resources, for example 2.0 means 1 dp equals 2 px.
+     * The display density factor from the resources, for example 2.0 means 1 dp equals 2 px. All
+     * pixel sizes here were converted with this factor; it is 0 until the first updateDensity call.
      */
     public float density;
     
@@ -75,6 +95,9 @@
   
     public boolean dragHandleEnabled;
   
+    /**
+     * In dp, like handleInset and handleSpacing, so these three do not change with the density.
+     */
     public int handleWidth;
   
     public int handleHeight;
@@ -97,6 +120,10 @@
   
     public boolean initialized;
     
+    /**
+     * Replaced by a new drawable when the density changes, so read it from here on each use
+     * instead of keeping a reference.
+     */
     public Drawable thumbnail;
     
     public float scale;
@@ -117,6 +144,8 @@
 
     public void loadPreferences(Context context, SharedPreferences prefreference)
     {
+        // The pixel values below are made with the density, so it has to be current first.
+        updateDensity(context);
         animationMode = 1;
         animate = prefreference.getBoolean("animate", true);
         // The width is fixed at 60 and is not taken from preferences.
@@ -125,8 +154,8 @@
         loadHandlePosition(context, prefreference);
         // With density 2, handleMinX is round((60 + 8) × 2) = 136 px and handleMaxX is round((60 +
         // 24) × 2) = 168 px.
-        handleMinX = Math.round((handleWidth + handleInset) * density);
-        handleMaxX = Math.round((handleWidth + handleInset * 3) * density);
+        handleMinX = dpToPx(handleWidth + handleInset);
+        handleMaxX = dpToPx(handleWidth + handleInset * 3);
         // The default is the transparent color resource loaded in the constructor, so the
         // constructor must run before this.
         dragHandleColor = prefreference.getInt("drag_handle_color", transparentColor);
@@ -135,7 +164,71 @@
         dragHandleEnabled = prefreference.getBoolean("drag_handle_enable", false);
         isHidden = false;
         handleDirection = Integer.valueOf("0");
-        hotseatPadding = Math.round(20.0F * density);
+        hotseatPadding = dpToPx(HOTSEAT_PADDING_DP);
+    }
+
+    /**
+     * Reads the current density. The application context is always used, because an activity may
+     * carry its own configuration and these settings are shared by the whole process.
+     */
+    private static float readDensity(Context context)
+    {
+        return context.getApplicationContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts all sizes again if the display density is not the one they were made with. It does
+     * nothing while the density stays the same.
+     */
+    private void updateDensity(Context context)
+    {
+        float currentDensity = readDensity(context);
+        if (currentDensity == density)
+            return;
+        // The field is set before the sizes are loaded, because dpToPx reads it.
+        density = currentDensity;
+        loadSizes(context.getApplicationContext());
+    }
+
+    /**
+     * Computes every size that depends only on the density and the resources. It starts from the dp
+     * values each time, so it can run repeatedly.
+     */
+    private void loadSizes(Context context)
+    {
+        hotseatHeight = SettingData.getSideBarHotseatHeight(context);
+        // With density 2, this gives halfGap 120, margin 10, handleRange 160, handleOffset 80,
+        // maxHeight 200, handleGap 120 and handleSize 120.
+        halfGap = dpToPx(HALF_GAP_DP);
+        margin = dpToPx(MARGIN_DP);
+        handleRange = dpToPx(HANDLE_RANGE_DP);
+        handleOffset = dpToPx(HANDLE_OFFSET_DP);
+        maxHeight = dpToPx(MAX_HEIGHT_DP);
+        handleGap = dpToPx(HANDLE_GAP_DP);
+        handleSize = dpToPx(handleSpacing);
+        defaultHandleSize = dpToPx(DEFAULT_HANDLE_SIZE_DP);
+        loadThumbnail(context);
+    }
+
+    private void loadThumbnail(Context context)
+    {
+        Resources resources = context.getResources();
+        // If a dimension lookup fails, the exception is swallowed and the size keeps its last
+        // value, which is 0 at first.
+        try
+        {
+            thumbnailWidth = resources.getDimensionPixelSize(R.dimen.thumbnail_width);
+            thumbnailHeight = resources.getDimensionPixelSize(R.dimen.thumbnail_height);
+        }
+        catch (Exception e)
+        {
+        }
+        thumbnail = new ThumbnailDrawable(thumbnailWidth, thumbnailHeight);
+    }
+
+    private int dpToPx(float dp)
+    {
+        return Math.round(dp * density);
     }
 
   public int getScreenWidth()
@@ -196,15 +289,9 @@
         this.animationMode = 1;
         this.animate = true;
         this.handleWidth = 60;
-        this.maxHeight = 100;
-        this.handleGap = 60;
         this.handleSpacing = 60;
-        this.handleSize = 60;
         this.handleInset = 8;
         this.dragHandleEnabled = false;
-        this.hotseatHeight = -1;
-        hotseatHeight = SettingData.getSideBarHotseatHeight(context);
-        density = context.getResources().getDisplayMetrics().density;
         windowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
         Point size = new Point();
       try
@@ -218,38 +305,22 @@
       }
       Resources resources = context.getResources();
       transparentColor = resources.getColor(R.color.sidebar_color_transparent);
-      // With density 2, this gives halfGap 120, margin 10, handleRange 160, handleOffset 80,
-      // maxHeight 200, handleGap 120 and handleSize 120.
-      halfGap = ((int)(density * 60.0F + 0.5));
-      margin = Math.round(5.0F * density);
       initialized = true;
-      handleRange = Math.round(80.0F * density);
-      handleOffset = Math.round(40.0F * density);
-      maxHeight = Math.round(density * maxHeight);
-      handleGap = Math.round(handleGap * density);
-      handleSize = Math.round(handleSpacing * density);
-      defaultHandleSize = Math.round(density * 60.0F);
-      // If either dimension lookup fails, the exception is swallowed and the thumbnail size stays
-      // 0.
-      try
-      {
-          thumbnailWidth = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
-          thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_height);
-      }
-      catch (Exception e)
-      {
-      }
-      thumbnail = new ThumbnailDrawable(thumbnailWidth, thumbnailHeight);
       SharedPreferences sprefreference = PreferenceManager.getDefaultSharedPreferences(context);
-      // Preferences load last because loadPreferences depends on density, halfGap, hotseatHeight,
-      // handleInset and transparentColor.
+      // Preferences load last because loadPreferences depends on windowManager, handleSpacing,
+      // handleInset and transparentColor. The density is still 0 here, so this call also converts
+      // all sizes to pixels for the first time.
       loadPreferences(context, sprefreference);
   }
 
   public static SidebarSettings getInstance(Context context)
   {
+    Context appContext = context.getApplicationContext();
     if (instance == null)
-      instance = new SidebarSettings(context.getApplicationContext());
+      instance = new SidebarSettings(appContext);
+    // The same object is updated in place, because callers keep it in their own fields.
+    else if (instance.density != readDensity(appContext))
+      instance.loadPreferences(appContext, PreferenceManager.getDefaultSharedPreferences(appContext));
     return instance;
   }
 
